A sink that wants to follow the user in and out of sub-conferences has to override six separate callbacks in MeetingSink: one for the start and one for the completion of each join, leave and switch. Each has an empty default, so forgetting one silently loses that event. Let an implementer observe all of these moves in one place for starts and one for completions, and still tell which kind of move it is. Sinks that override the existing callbacks must behave exactly as they do today, and those that override none must still do nothing.

The interface reports movement between sub-conferences through six callbacks: onBeginJoinSub, onBeginLeaveSub and onBeginSwitchSub for the start, and onJoinSub, onLeaveSub and onSwitchSub for the completion. Each has an empty default body. The type comment states the consequence plainly: whatever an implementer does not override is silently ignored.

That is a good default for a sink interested in a single event, but awkward for one that tracks movement as a whole. Such a sink needs all six overrides, and it probably repeats almost the same body in each. If it omits onBeginSwitchSub, for instance, nothing fails to compile and nothing is reported at runtime; the sink simply believes no switch has started. The cause is that the interface has no notion of a move, only six unrelated methods.

The signatures already show the shared shape. Starting a join or a leave carries a room, a reason and a sponsorJoinIndex, and starting a switch carries the same plus the old room. All three completions carry exactly a room and an errorCode. So two general callbacks fit naturally, one for the beginning and one for the end, each told through a small enum whether the move is a join, a leave or a switch.

I want the six defaults to forward to those two, instead of having the event dispatcher call the new methods itself. ZmMultiConfEventSink already calls onBeginJoinSub, onJoinSub and their relatives on a MeetingSink, so forwarding in the defaults makes the general callbacks work without any change there. It also rules out double delivery: a sink that overrides a specific callback replaces the forwarding for that event, so it hears about the event once, in the place it chose.

Merging everything into one callback with a phase flag is the other obvious route, and I reject it. A reason and an errorCode are different things, and a single integer parameter whose meaning depends on the phase would be easy to misread. Keeping begin and end apart lets every argument retain the meaning it has in the specific callback. The enum is preferable to an integer constant for a similar reason: these signatures are already full of ints, and one more could be swapped with a neighbour unnoticed.

The switch start is the one case that does not fit perfectly, because onBeginSwitchSub has both newRoomID and oldRoomID. I pass the new room as the general nRoomID and leave the old one out. Including it would force joins and leaves to supply some invented value for a room that does not exist in their events. A sink that needs the old room can still override onBeginSwitchSub, and it can call the inherited default from there if it also wants the general callback. The documentation has to say this, since the omission would otherwise be a surprise.

Take a sink that overrides only the two general callbacks, and a switch from room 3 to room 5 with reason 2 and sponsorJoinIndex 0. The call is onBeginSwitchSub(info, 5, 3, 2, 0). Today that runs an empty body and the information is gone. With forwarding, the sink receives the begin callback with SWITCH, room 5, reason 2 and index 0. When onSwitchSub(info, 5, 0) follows, it receives the end callback with SWITCH, room 5 and errorCode 0, where today it would again get nothing.

A completion with another errorCode, say onJoinSub(info, 5, 7), must arrive as JOIN, room 5 and code 7. I do not want the interface to judge whether a code means failure or to suppress the callback in that case. The specific callbacks hand the number over as it is, and the general one should do the same. For that reason the name speaks of the end of a transition and not of its success, and the comment tells implementers to look at errorCode.

Compatibility follows from Java's default method rules. MultiConfEventCallbackCompat overrides all six specific callbacks, so none of the forwarding bodies runs for it. MeetingStateSink overrides onUserRoleChanged; for it, the forwarding ends in the two general callbacks, whose own bodies are empty, so it still does nothing with these events. No existing signature changes, and the new methods have defaults, so no implementer is forced to add anything. The only theoretical clash is a sink that already declares a method with the same name and parameters, which is impossible here because the enum type is new.

The type comment needs attention, because it claims that every callback has an empty default body, and that stops being true. It should say that the six movement callbacks forward, and that everything else left alone is still ignored. Each of the six also deserves a short line naming where its default goes, since someone overriding it takes that event away from the general callback and ought to know it.

A test should use a recording sink that overrides just the two general callbacks and call each of the six specific ones with distinct numbers, so that a swapped room, reason or index shows up. The switch start matters most, because its two rooms sit side by side as ints. A second sink that overrides onJoinSub as well should pin down that the join completion reaches only that override, while the leave and switch completions still arrive at the general callback.

@@ -3,8 +3,10 @@
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo;
 
 /**
- * Every callback has an empty default body, so an implementer overrides only the events it needs;
- * any event it does not override is silently ignored.
+ * Every callback has a default body, so an implementer overrides only the events it needs. The six
+ * callbacks for the begin and end of a sub-conference join, leave or switch forward by default to
+ * {@link #onSubConfTransitionBegin} and {@link #onSubConfTransitionEnd}. Every other default body is
+ * empty, so any other event that is not overridden is silently ignored.
  */
 public interface MeetingSink {
     default void onUserStatusChanged(ConfInstInfo confInstInfo, int userId, int value, int extra) {
@@ -45,28 +47,43 @@
 
     /**
      * Called for the engine's OnBeginJoinSub event.
+     * Forwards to {@link #onSubConfTransitionBegin} unless overridden.
      */
-    default void onBeginJoinSub(ConfInstInfo decode, int nRoomID, int reason, int sponsorJoinIndex) {}
+    default void onBeginJoinSub(ConfInstInfo decode, int nRoomID, int reason, int sponsorJoinIndex) {
+        onSubConfTransitionBegin(decode, SubConfTransition.JOIN, nRoomID, reason, sponsorJoinIndex);
+    }
 
     /**
      * Called for the engine's OnBeginLeaveSub event.
+     * Forwards to {@link #onSubConfTransitionBegin} unless overridden.
      */
-    default void onBeginLeaveSub(ConfInstInfo decode, int nRoomID, int reason, int sponsorJoinIndex) {}
+    default void onBeginLeaveSub(ConfInstInfo decode, int nRoomID, int reason, int sponsorJoinIndex) {
+        onSubConfTransitionBegin(decode, SubConfTransition.LEAVE, nRoomID, reason, sponsorJoinIndex);
+    }
 
     /**
      * Called for the engine's OnBeginSwitchSub event.
+     * Forwards to {@link #onSubConfTransitionBegin}, without oldRoomID, unless overridden.
      */
-    default void onBeginSwitchSub(ConfInstInfo decode, int newRoomID, int oldRoomID, int reason, int sponsorJoinIndex) {}
+    default void onBeginSwitchSub(ConfInstInfo decode, int newRoomID, int oldRoomID, int reason, int sponsorJoinIndex) {
+        onSubConfTransitionBegin(decode, SubConfTransition.SWITCH, newRoomID, reason, sponsorJoinIndex);
+    }
 
     /**
      * Called for the engine's OnJoinSub event.
+     * Forwards to {@link #onSubConfTransitionEnd} unless overridden.
      */
-    default void onJoinSub(ConfInstInfo decode, int nRoomID, int errorCode) {}
+    default void onJoinSub(ConfInstInfo decode, int nRoomID, int errorCode) {
+        onSubConfTransitionEnd(decode, SubConfTransition.JOIN, nRoomID, errorCode);
+    }
 
     /**
      * Called for the engine's OnLeaveSub event.
+     * Forwards to {@link #onSubConfTransitionEnd} unless overridden.
      */
-    default void onLeaveSub(ConfInstInfo decode, int nRoomID, int errorCode) {}
+    default void onLeaveSub(ConfInstInfo decode, int nRoomID, int errorCode) {
+        onSubConfTransitionEnd(decode, SubConfTransition.LEAVE, nRoomID, errorCode);
+    }
 
     /**
      * Called for the engine's OnLocalStateChanged event.
@@ -95,6 +112,35 @@
 
     /**
      * Called for the engine's OnSwitchSub event.
+     * Forwards to {@link #onSubConfTransitionEnd} unless overridden.
      */
-    default void onSwitchSub(ConfInstInfo decode, int nRoomID, int errorCode) {}
+    default void onSwitchSub(ConfInstInfo decode, int nRoomID, int errorCode) {
+        onSubConfTransitionEnd(decode, SubConfTransition.SWITCH, nRoomID, errorCode);
+    }
+
+    /**
+     * Called when a sub-conference join, leave or switch begins. An event whose own onBegin callback
+     * is overridden does not arrive here, unless that override calls the inherited default.
+     *
+     * For a switch, nRoomID is the new room. A sink that also needs the old room overrides
+     * {@link #onBeginSwitchSub}.
+     */
+    default void onSubConfTransitionBegin(ConfInstInfo decode, SubConfTransition transition, int nRoomID, int reason, int sponsorJoinIndex) {}
+
+    /**
+     * Called when a sub-conference join, leave or switch ends. An event whose own callback is
+     * overridden does not arrive here, unless that override calls the inherited default.
+     *
+     * The errorCode is passed on as received, so check it before treating the move as done.
+     */
+    default void onSubConfTransitionEnd(ConfInstInfo decode, SubConfTransition transition, int nRoomID, int errorCode) {}
+
+    /**
+     * The kind of move reported by the two transition callbacks.
+     */
+    enum SubConfTransition {
+        JOIN,
+        LEAVE,
+        SWITCH
+    }
 }
